The reverse-geocoding task behind the map picker is hard to follow. Its result handler nests conditions several levels deep, tracks a nullable results array across two separate try blocks, and spells out the same toast call twice with only the message changed. The download code uses a do/while loop with a break to read lines and builds the request URL inline in the middle of the network code. I want the task reorganised so each step reads plainly on its own, with exactly the same toasts, address handling, partial-read behaviour and request as today.

Today onPostExecute does everything inline. It casts the result to a string, dismisses progressDialog, and then branches on whether the string is empty. In the non-empty branch it declares string2, parses the response into a JSONArray that starts out null, and in a second try block reads formatted_address from the first element. It then assigns the result to currentAddress and branches again: POINT mode sets addressText, and an empty address shows a toast. The empty-response branch sits at the very bottom, far from the check that selects it, so a reader has to match braces across about thirty lines to see which toast goes with which condition.

The structure is awkward in three ways. Parsing the address is mixed in with UI updates, even though it does not depend on the activity at all. The jSONArray variable exists only so the second try block can tell whether the first one failed. And the two Toast.makeText calls differ only in their message text.

I plan to pull the parsing into a static helper that takes the response string and returns the address, or an empty string when the JSON cannot be parsed or has no usable first result. It keeps the two-stage shape on purpose. The first stage catches only JSONException from new JSONObject and getJSONArray, and the second catches Exception around getJSONObject(0) and getString. This keeps exactly what each stage swallows today. Folding both into one catch of Exception would quietly widen what the first stage hides. A failure in the first stage now simply returns an empty string, so the null sentinel is no longer needed.

With parsing moved out, onPostExecute can use early returns. An empty response shows the details toast and returns. Otherwise currentAddress is assigned from the helper, an empty address shows the location toast and returns, and what remains is the POINT-mode update of addressText. The order of effects is unchanged: the dialog is dismissed first, currentAddress is assigned before it is checked, and it is still assigned even when it comes back empty, as it is now. The existing comments move next to the checks they describe. The one about string2 is reworded, because that variable no longer exists there.

A small private showToast method takes the message and makes the short toast with the activity's application context. Both call sites pass their current text unchanged, "Unable to retrieve Details. Try Again!" and "Unable to retrieve location. Please try again!", so users see no difference.

In fetchAddress, the URL concatenation moves into a buildRequestUrl method that still reads latitude and longitude from mapDisplay. Because fetchAddress calls it from doInBackground, the coordinates are still read on the background thread at the same moment. That keeps the class comment's warning about not touching the coordinates before the request is built accurate. The query string stays character for character the same.

The read loop is the other awkward spot. It uses do/while(true) with a break, and it rebuilds a String on every line. I want a plain while loop that appends to a StringBuilder, moved into a static appendLines helper that throws IOException. One subtlety matters here. Today an IOException thrown partway through reading is caught, and the lines already read are returned, because string2 holds them. If the helper built and returned its own string, that partial text would be lost whenever it threw. So the builder is created in fetchAddress and passed into the helper, and both the normal return and the IOException return give back the builder's contents. Partial reads then behave exactly as before. I will add a short comment in the catch so nobody "fixes" that later.

The finally block stays as it is. It closes the reader when it was opened and shuts down the connection manager. The return value is computed before finally runs, just as it is now, so shutting the client down cannot affect what is returned.

Take an empty response "" first. Today it skips the parse, falls to the outer else, and shows "Unable to retrieve Details. Try Again!", leaving currentAddress untouched. Under the new lines the first check sees the empty string, shows the same toast and returns, again without touching currentAddress.

Now take {"results":[]}. Today getJSONArray succeeds, getJSONObject(0) throws and is caught, string2 stays empty, currentAddress becomes "", and the location toast appears. Under the new lines the helper's second stage catches the same exception and returns "", currentAddress is set to "", and the same toast appears. A response whose first result has a formatted_address of, say, "1 Main St" sets currentAddress to that text in both versions. It is shown in addressText only when pickMode is POINT.

Nothing outside the class changes. The constructor, the mapDisplay field, and the AsyncTask signature stay the same, so MapDisplay2's call new ReverseGeocodeTask5(this).execute("") keeps working. All the new methods are private, and no new imports are needed, because StringBuilder comes from java.lang. The Toast, JSON and HTTP classes used are already imported. Apart from StringBuilder.append, everything the helpers call is already called in this file in the same way.

A test should pin down the parsing helper on its own. It should return "" for non-JSON text, for JSON without a results key, and for an empty results array, and return the first formatted_address when several results are present. A second check should feed appendLines a reader with several lines and confirm that they are joined with no separators. A third should use a reader that throws after the first line and confirm that fetchAddress's return path keeps the text read before the failure.

@@ -38,65 +38,67 @@
     }
 
     protected final void onPostExecute(Object object) {
-        JSONArray jSONArray = null;
         String string = (String)object;
 
         this.mapDisplay.progressDialog.dismiss();
         // An empty string means nothing was read, usually because the request failed, and it gets
         // the retry toast.
-        if (!string.equalsIgnoreCase("")) {
-            String string2 = "";
-            try {
-                JSONObject jSONObject = new JSONObject(string);
-                jSONArray = jSONObject.getJSONArray("results");
-            }
-            catch (JSONException jSONException) {
-                jSONException.printStackTrace();
-            }
-            // A parse failure or an empty results array leaves string2 empty, which selects the
-            // location toast below.
-            if (jSONArray != null) {
-                try {
-                    JSONObject jSONObject = jSONArray.getJSONObject(0);
-                    string2 = jSONObject.getString("formatted_address");
-                }
-                catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
-            this.mapDisplay.currentAddress = string2;
-            if (!this.mapDisplay.currentAddress.equalsIgnoreCase("")) {
-                // Outside POINT mode, the address is kept in currentAddress but not shown.
-                if (this.mapDisplay.pickMode.equalsIgnoreCase("POINT")) {
-                    this.mapDisplay.addressText.setText(this.mapDisplay.currentAddress);
-                }
-            } else {
-                Toast.makeText(this.mapDisplay.getApplicationContext(), "Unable to retrieve location. Please try again!", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(this.mapDisplay.getApplicationContext(), "Unable to retrieve Details. Try Again!", Toast.LENGTH_SHORT).show();
+        if (string.equalsIgnoreCase("")) {
+            this.showToast("Unable to retrieve Details. Try Again!");
+            return;
+        }
+        // A parse failure or an empty results array yields an empty address, which selects the
+        // location toast below.
+        this.mapDisplay.currentAddress = ReverseGeocodeTask5.parseFormattedAddress(string);
+        if (this.mapDisplay.currentAddress.equalsIgnoreCase("")) {
+            this.showToast("Unable to retrieve location. Please try again!");
+            return;
+        }
+        // Outside POINT mode, the address is kept in currentAddress but not shown.
+        if (this.mapDisplay.pickMode.equalsIgnoreCase("POINT")) {
+            this.mapDisplay.addressText.setText(this.mapDisplay.currentAddress);
         }
     }
 
+    private static String parseFormattedAddress(String response) {
+        JSONArray jSONArray;
+        try {
+            JSONObject jSONObject = new JSONObject(response);
+            jSONArray = jSONObject.getJSONArray("results");
+        }
+        catch (JSONException jSONException) {
+            jSONException.printStackTrace();
+            return "";
+        }
+        try {
+            JSONObject jSONObject = jSONArray.getJSONObject(0);
+            return jSONObject.getString("formatted_address");
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            return "";
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this.mapDisplay.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private String fetchAddress() {
-        String string = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + this.mapDisplay.latitude + "," + this.mapDisplay.longitude + "&key=YOUR_GOOGLE_MAPS_API_KEY&sensor=true";
+        String string = this.buildRequestUrl();
         HttpClient httpClient = Device2ServerClient.createHttpClient();
-        String string2 = "";
+        StringBuilder response = new StringBuilder();
         BufferedReader bufferedReader = null;
         try {
             HttpEntity httpEntity = httpClient.execute(new HttpGet(string)).getEntity();
             bufferedReader = new BufferedReader(new InputStreamReader(httpEntity.getContent()));
-            // Lines are joined without separators, and the JSON stays parseable.
-            do {
-                String string3 = bufferedReader.readLine();
-                if (string3 == null) break;
-                string2 = string2 + string3;
-            } while (true);
-            return string2;
+            ReverseGeocodeTask5.appendLines(bufferedReader, response);
+            return response.toString();
         }
         catch (IOException iOException) {
             iOException.printStackTrace();
-            return string2;
+            // Lines read before the failure are still returned.
+            return response.toString();
         }
         finally {
             if (bufferedReader != null) {
@@ -112,4 +114,16 @@
             httpClient.getConnectionManager().shutdown();
         }
     }
+
+    private String buildRequestUrl() {
+        return "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + this.mapDisplay.latitude + "," + this.mapDisplay.longitude + "&key=YOUR_GOOGLE_MAPS_API_KEY&sensor=true";
+    }
+
+    // Lines are joined without separators, and the JSON stays parseable.
+    private static void appendLines(BufferedReader bufferedReader, StringBuilder response) throws IOException {
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            response.append(line);
+        }
+    }
 }
